For pyramid points, `legendIndex` and `selected` can only be read as a primitive `double` and `boolean`. Code that inspects existing point options therefore cannot tell "not set" from an explicit value. An unset `selected` looks just like `false`. Callers need a way to read both properties that reports an absent value as null, the way the other nullable getters here do, while the existing getters keep working as they are.

The interface maps each Highcharts point option to a getter and setter pair through `@JSProperty`. Object-typed properties like `className`, `name` or `dataLabels` carry `@Nullable`, so a caller can test for absence. Five properties cannot be tested this way, among them `legendIndex` and `selected`. `getLegendIndex()` returns `double` and `getSelected()` returns `boolean`. The file's own comments admit this: "an unset value cannot be detected with a null check" for `legendIndex`, and "an unset \"selected\" is not reported as null" for `selected`.

Take a point object whose `selected` was never set. `getSelected()` then yields `false`, which is probably just JavaScript's `undefined` coerced to a primitive. The same happens for a point with `selected: false`, so code that merges user options with defaults cannot decide whether to apply a default. For `legendIndex`, an unset value probably comes back as a meaningless number such as NaN. That number is indistinguishable in type from a real index, and a caller has to guess.

The file already has a pattern for a property whose value cannot be pinned to one Java type: `getColor()` returns `@Nullable Unknown`. I reuse that pattern. I add a second getter for each of the two properties, bound by explicit name to the same JavaScript property and returning `@Nullable Unknown`. The explicit `@JSProperty("legendIndex")` and `@JSProperty("selected")` values let a differently named method read the same property, as the three `setColor` overloads already write one property.

I considered changing the existing getters to a boxed type. That would break every caller that assigns the result to a `double` or `boolean`, and boxed primitives do not map cleanly onto JS values in this binding style. A separate raw getter is additive and leaves the current getters and setters untouched. `Unknown` and `Nullable` are already imported, so no new import is needed. The new methods are `getLegendIndexRaw()` and `getSelectedRaw()`. They keep the `get` prefix that `@JSProperty` getters follow.

After the change, an unset `selected` still gives `false` from `getSelected()`, but `getSelectedRaw()` gives null. After `setSelected(true)`, the raw getter returns a non-null value holding `true`. After `setLegendIndex(2)`, `getLegendIndex()` still gives 2.0 and `getLegendIndexRaw()` is non-null. On a fresh object it is null. The two comments that say an unset value cannot be detected become misleading, so I amend them to point at the raw getters. A test should check null from both raw getters on an empty options object, and non-null after the matching setter. It should also confirm that the primitive getters still return what they return today.

@@ -119,14 +119,23 @@
     double getLabelrank();
 
     /**
-     * Unlike the psar point options, pyramid points carry legendIndex. Its getter is also a
-     * primitive, so an unset value cannot be detected with a null check.
+     * Unlike the psar point options, pyramid points carry legendIndex. Its getter is a
+     * primitive, so an unset value cannot be detected with a null check; use
+     * getLegendIndexRaw for that.
      */
     @JSProperty("legendIndex")
     void setLegendIndex(double value);
 
     @JSProperty("legendIndex")
     double getLegendIndex();
+
+    /**
+     * Reads legendIndex without coercing it to a primitive, so an unset value is reported
+     * as null and can be told apart from an explicit index.
+     */
+    @JSProperty("legendIndex")
+    @Nullable
+    Unknown getLegendIndexRaw();
 
     /**
      * The name of the point as shown in the legend, tooltip, dataLabel etc.
@@ -145,10 +154,19 @@
     void setSelected(boolean value);
 
     /**
-     * Primitive boolean: an unset "selected" is not reported as null.
+     * Primitive boolean: an unset "selected" is not reported as null; use getSelectedRaw to
+     * tell an unset value from false.
      */
     @JSProperty("selected")
     boolean getSelected();
+
+    /**
+     * Reads "selected" without coercing it to a primitive, so an unset value is reported as
+     * null instead of false.
+     */
+    @JSProperty("selected")
+    @Nullable
+    Unknown getSelectedRaw();
 
     /**
      * The y value of the point.
